The guide list interleaves two ad rows with the 15 guide entries. The only record of how adapter rows map to entries is prose in a comment: 17 rows, ads at 3 and 7, and entries shifted by one or two after each ad. Every piece of code that turns a tapped or bound row into an entry has to redo that offset arithmetic, and it silently goes wrong when an entry is added or removed.

The data class should answer these questions itself: which rows are ads, how many rows the list has, which entry a row shows, and which row shows a given entry. The answers must follow the current contents of the array.

Today the class is a single public, non-final static array of `GuideModel` pairs. Its Javadoc carries the layout contract for the screen: the adapter shows 17 rows, ad rows sit at positions 3 and 7, entries 0-2 fill rows 0-2, entries 3-5 fill rows 4-6, and entries 6-14 fill rows 8-16. Nothing in the code expresses any of that. It is a comment describing arithmetic that lives somewhere else, probably in the adapter's bind and click paths. `MainActivity` hands the raw array to `MyAdapter`, so the adapter has to work out by itself which entry belongs under which row.

That is the gap. The layout knowledge belongs next to the data it indexes, because the row-to-entry mapping depends on how many entries there are. If someone adds a sixteenth guide or drops one, the "17 rows" figure and the "8-16" range in the comment both go stale. Any hard-coded offsets elsewhere go stale with them. I want the class to compute those answers from `guideData` itself. That keeps the answers right after the array is replaced, and the Javadoc already warns that replacement can happen at runtime.

I keep the ad positions as a private sorted int array holding 3 and 7, exposed only through behaviour rather than as a public mutable array. Two loose constants would also work, but the conversion and counting helpers walk the ad rows in order to count how many come before a given row, and a loop over one sorted array makes that arithmetic identical in every method. A third ad row would then be a one-token change. The array is private and final, so callers cannot reorder it and break the ascending order the loops depend on.

The public surface is five static methods. `isAdRow(row)` says whether a row is an ad. `rowCount()` gives the total row count. `entryIndexForRow(row)` and `rowForEntryIndex(index)` convert between the two coordinate systems and return -1 when there is no answer. `entryForRow(row)` is the convenience the adapter most likely wants: the `GuideModel` for a row, or null for an ad row or an out-of-range row. I return -1 and null rather than throwing. The adapter asks about ad rows on every bind, and "this row has no entry" is a normal answer there, not an error.

The conversion from row to entry subtracts one for every ad row strictly before the row. For row 8, both 3 and 7 are below it, so the index is 6, the "9/ Realms Of The Haunting" entry. That matches the comment's "entries 6-14 fill rows 8-16". For row 4 only 3 is below, giving entry 3, "About Poppy Playtime". For rows 0-2 nothing is subtracted. Rows 3 and 7 themselves are caught by `isAdRow` first and give -1, as does any row below zero or at or beyond `rowCount()`.

The reverse direction walks the ad rows in ascending order and bumps the row for each ad at or below the running value. Ascending order matters here: a bump from the first ad can push the row onto the second ad's position. Entry 6 starts at 6. The ad at 3 is at or below it, so it becomes 7. The ad at 7 is now at or below it too, so it becomes 8, which is correct. Entry 3 becomes 4 and stays there, because 7 is above 4. Entry 14 ends at 16, the last row. Out-of-range indexes, negative or at least `guideData.length`, give -1.

`rowCount()` starts from `guideData.length` and adds one for each ad row that still has an entry after it, which I express as the ad position being strictly below the running count. With the current 15 entries, 3 is below 15, giving 16, and 7 is below 16, giving 17. That is exactly the figure in the Javadoc. I had to choose what happens when the array is shorter. With three entries, an ad at row 3 would be the last row with nothing after it, and I do not count it, so the list is three rows long. With four entries, the ad at 3 is kept and the count is 5, but the ad at 7 is not. I prefer never to end the list on an ad. It keeps `entryIndexForRow` and `rowCount` consistent, because every row below `rowCount()` that is not an ad maps to a real index. Whether the adapter agrees with that choice still has to be checked when the adapter switches over. Today it probably just hard-codes 17.

The helpers read `guideData` on every call rather than caching a count. The field is public and not final, and the Javadoc states that a replaced element shows up on the next bind. A cached count would break that promise the moment someone replaced the whole array. The cost is a two-element loop per call, which is negligible next to a list bind.

Nothing about the existing field changes. It keeps its name, type, visibility and content, and the order of the 15 entries stays exactly as it is. `MainActivity` still passes the array to `MyAdapter` and gets the same object. `ScreensTest` still iterates it and indexes it by position. No title or text string is touched, since those strings are what the adapter and the intent extras carry.

The comments need to follow the new behaviour. The file header says what the class holds and who reads it, so it should also say that the class now maps adapter rows to entries. The class Javadoc claims every use goes through the static field, which stops being true once there are static helpers, so I reword it. The field Javadoc keeps its description of the current layout, because that is still accurate for 15 entries. I add that the ad positions are defined here and that counts and ranges follow the array length. I also add short section comments inside the initializer at entries 0, 3 and 6, naming the rows each run fills and the ad row before it. Someone editing the content can then see where an insertion shifts the layout without scrolling back to the Javadoc.

One consequence is worth stating plainly. The section comments inside the array describe today's 15-entry layout, just as the Javadoc does. They are documentation of the current content, not the source of truth. The computed helpers are the source of truth, and the field Javadoc now says so.

A test should pin the contract down, most naturally in the existing screen test or beside it. `rowCount()` is 17. `isAdRow` is true for 3 and 7 and false for 0, 4, 8 and 16. `entryIndexForRow` gives -1 for 3, 7, -1 and 17, and 0, 3, 6 and 14 for rows 0, 4, 8 and 16. For every index from 0 to 14, converting to a row and back returns the same index, and that row is never an ad. `entryForRow(8)` is the same object as `guideData[6]`, and `entryForRow(3)` is null. A second case could temporarily swap in a shorter array and check that the count follows it, restoring the original afterwards, since the field is shared static state.

@@ -1,23 +1,34 @@
 /*
  * Holds the fixed guide content for the list screen as one static array of title and text pairs.
  * The array is built once when the class loads. Its entries are shown by the list adapter and
- * passed as intent extras when an entry is tapped.
+ * passed as intent extras when an entry is tapped. The class also maps the adapter's rows, which
+ * mix ad rows in between the entries, to entry indexes and back.
  */
 package com.evsavio.fullwalkthrough;
 
 /**
- * Has no instance state; every use goes through the static field below.
+ * Has no instance state; every use goes through the static field and the static row helpers
+ * below.
  */
 public class GuideData {
     /**
+     * Adapter positions that show an ad instead of a guide entry, in ascending order. The row
+     * helpers rely on this order.
+     */
+    private static final int[] AD_ROWS = {3, 7};
+
+    /**
      * Holds 15 entries, and their order is the on-screen order. The adapter shows 17 rows and puts
      * ad rows at positions 3 and 7. Entries 0-2 fill rows 0-2, entries 3-5 fill rows 4-6 and
-     * entries 6-14 fill rows 8-16. The field is public and not final, and the adapter reads
+     * entries 6-14 fill rows 8-16. These figures describe the current content; the row helpers
+     * below compute them from the array length and AD_ROWS at call time, so they stay right when
+     * entries are added or removed. The field is public and not final, and the adapter reads
      * elements at bind and click time, so a replaced element appears on the next bind. Paragraphs
      * inside each text are separated by "\n\n". The ranked entries open with a one-line picture
      * caption followed by a single "\n".
      */
     public static GuideModel[] guideData = {
+        // Entries 0-2 fill rows 0-2.
         new GuideModel("Overview", "Players face the terrifying Huggy Wuggy in Chapter 1 of Poppy Playtime, but they won’t get far without two extendable arms of their own.\n" +
             "\n" +
             "In Chapter 1 of indie horror Poppy Playtime, players must enter the abandoned Playtime Co. toy factory and survive the terrifying toys within. After the factory shut down ten years ago when the entire staff went missing inside, it’s up to the player, an ex-employee, to return and discover what went wrong.\n" +
@@ -61,6 +72,7 @@
             "\n" +
             "Won't you stick around? There's lots of fun in store for you. It's almost Playtime..."),
 
+        // Row 3 is an ad row; entries 3-5 fill rows 4-6.
         new GuideModel("About Poppy Playtime", "You must stay alive in this horror/puzzle adventure. Try to survive the vengeful toys waiting for you in the abandoned toy factory. Use your GrabPack to hack electrical circuits or nab anything from afar. Explore the mysterious facility… and don’t get caught.\n" +
             "\n" +
             "The game currently includes the first chapter. Any future chapters will also cost $4.99 and will be in the form of DLC.\n" +
@@ -84,6 +96,7 @@
             "\n" +
             "Developed by Keiichiro Toyama who created the first Silent Hill game, Siren's non-linear gameplay and sightjacking mechanic has made it a cult classic. Though the gameplay has been criticized by some players for being tedious or frustrating, the unique ideas and mysterious plot make the game worthwhile. Despite its relative obscurity, the game has had several sequels, adaptations, and even a film called Japanese Siren."),
 
+        // Row 7 is an ad row; entries 6-14 fill rows 8-16.
         new GuideModel("9/ Realms Of The Haunting", "Split image of a player shooting at a monster & with a cane in a church in Realms of the Haunting.\n" +
             "Created for the MS-DOS in 1997, Realms of the Haunting is a first-person shooter survival horror adventure game about a man named Adam Randall who gets trapped in a large mansion while investigating the death of his father. After meeting a psychic named Rebecca Trevisard, Adam slowly discovers that he is the chosen one meant to stop the apocalypse by traveling to different universes, solving puzzles, and killing monsters.\n" +
             "\n" +
@@ -129,4 +142,73 @@
             "\n" +
             "With a strong narrative that focuses on difficult topics, this challenging game successfully brings the spirit of dystopian science fiction narratives into video games. Regardless of the ending the player gets, the game is unforgettable."),
     };
+
+    /**
+     * Returns true if the given adapter row shows an ad rather than a guide entry.
+     */
+    public static boolean isAdRow(int row) {
+        for (int adRow : AD_ROWS) {
+            if (adRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of adapter rows: every entry plus each ad row that still has an entry
+     * after it. With the current 15 entries this is 17.
+     */
+    public static int rowCount() {
+        int count = guideData.length;
+        for (int adRow : AD_ROWS) {
+            if (adRow < count) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index into guideData shown at the given adapter row, or -1 when the row is an
+     * ad row or lies outside the list.
+     */
+    public static int entryIndexForRow(int row) {
+        if (row < 0 || row >= rowCount() || isAdRow(row)) {
+            return -1;
+        }
+        int index = row;
+        for (int adRow : AD_ROWS) {
+            if (adRow < row) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter row that shows the entry at the given index, or -1 when the index lies
+     * outside guideData.
+     */
+    public static int rowForEntryIndex(int index) {
+        if (index < 0 || index >= guideData.length) {
+            return -1;
+        }
+        int row = index;
+        for (int adRow : AD_ROWS) {
+            if (adRow <= row) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter row, or null when the row is an ad row or lies
+     * outside the list.
+     */
+    public static GuideModel entryForRow(int row) {
+        int index = entryIndexForRow(row);
+        return index < 0 ? null : guideData[index];
+    }
 }
